Some camera apps ignore the output location for video and save the recording elsewhere, leaving our temp file empty or missing. The picker still passes that empty file to the host as a finished recording and, in multi mode, reports it as picked. The host then gets a video with no content. Empty or missing recordings should be dropped quietly, and the host should be told nothing about them.

When a recording comes back, `onCaptured` passes the file straight to `mCallback.onCameraRecordDone(file)`. According to the comment there, the base class then selects the new file in multi mode and reloads the grid. That selection goes through `onSelected`, which forwards the path to `onVideoSelected` without any check. Neither step checks whether the camera actually wrote anything. The base class sets EXTRA_OUTPUT before `prepareCapture`. Some video camera apps ignore it and store the clip in their own location, so the temp file from `createCaptureFile` stays at zero bytes. Because the base class serves both pickers, it probably does not check this for video. The check belongs here, because this is where the video camera is configured and where recordings reach the host.

Take a camera app that ignores EXTRA_OUTPUT. Its temp file has length 0. Today the host receives `onCameraRecordDone` with that empty file, and in multi mode it also receives `onVideoSelected` with its path, so the host ends up holding a recording with no content. After the fix, `onCaptured` sees that `file.exists()` is false or `file.length() == 0`. It then remembers the file, deletes it, and returns without calling the host. When the base class tries to select it, `onSelected` recognises the path, clears the remembered file, and does not forward it. A normal recording with a non-zero length follows exactly the path it follows now.

I considered blocking the selection in the base class, but that class is shared with the image picker and has no notion of a video-specific failure. Filtering in this fragment's own `onSelected` keeps the change local. I compare absolute paths built with `new File(path)`, because the base class probably passes the path in whatever form it stores, and a plain string comparison could miss it. The remembered file is cleared once it has been matched, and also whenever a real recording arrives. That way a later pick of an unrelated video is never swallowed.

There is one more piece of state. When the capture starts from the grid under the video activity, `setCaptureFromGrid` sets `recordFormAll` to true. The activity probably consumes that flag in `onCameraRecordDone`. Since that callback is now skipped for an empty recording, the flag would otherwise stay set and mislabel the activity's next camera launch. So the dropped-recording branch resets it to false under that host, using the same `instanceof` check.

A test should cover three cases. First, a zero-byte capture file reaches neither `onCameraRecordDone` nor `onVideoSelected`, and the file is deleted. Second, a non-empty file is reported as before. Third, after a dropped recording, selecting an ordinary grid video still reaches `onVideoSelected`. In single mode the base class probably does not select the captured file, so only the callback suppression matters there. The remembered file then stays until the next real recording, which is harmless because a deleted temp file cannot come up again as a grid pick.

@@ -40,6 +40,8 @@
     }
 
     private Callback mCallback;
+    // Recording the camera app left empty; kept only until the base class tries to select it.
+    private File mDiscardedRecording;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +102,11 @@
 
     @Override
     protected void onSelected(String path) {
+        if (isDiscardedRecording(path)) {
+            // The empty recording was never reported, so the host must not see it picked either.
+            mDiscardedRecording = null;
+            return;
+        }
         mCallback.onVideoSelected(path);
     }
 
@@ -111,6 +118,22 @@
     @Override
     protected void onCaptured(File file) {
         // Runs before the base class selects the new file in multi mode and reloads the grid.
+        if (!file.exists() || file.length() == 0) {
+            // Some camera apps ignore EXTRA_OUTPUT for video and leave the temp file empty;
+            // drop it instead of handing the host a recording without content.
+            mDiscardedRecording = file;
+            file.delete();
+            if (getActivity() instanceof FTMediaPickerVideoActivity) {
+                ((FTMediaPickerVideoActivity) getActivity()).recordFormAll = false;
+            }
+            return;
+        }
+        mDiscardedRecording = null;
         mCallback.onCameraRecordDone(file);
     }
+
+    private boolean isDiscardedRecording(String path) {
+        return mDiscardedRecording != null && path != null
+                && mDiscardedRecording.getAbsolutePath().equals(new File(path).getAbsolutePath());
+    }
 }
